Lua code can only find out whether an object is in the bucket by starting a download. When the object is missing, download replies "0", but it also replies "0" when the check itself fails, for example when there is no download client yet, the credentials have expired or the network is down. Lua therefore cannot tell "not there" from "could not ask".

We need a way for Lua to ask only whether an object exists, without fetching it. The reply should tell apart present, absent and a failed check. There should also be an Id-carrying form, matching the existing Ex calls.

Today the only place this class asks OSS about an object is inside download and downloadFileEx. Each starts a thread and calls downOss.doesObjectExist(qkaBucket, key). On true it hands the work to GetObjectSamples. On false it posts "0" (or "0;Id;localPath") to the Lua callback on the GL thread and releases the callback. Any exception from that call lands in the catch block, which sends the same "0" or "0;Id;localPath" through PutObjectSamples.answer. So a Lua caller that wants to know whether, say, a voice file was already uploaded has two poor options. It can start a real download to a throwaway path, or it can guess.

The weakness is plain in the two branches. A missing object and a failed query produce identical text. If updateOSS has not yet created the download client, downOss is null and the call throws a NullPointerException. That lands in the catch block and reports "0", exactly like a missing object. Expired STS credentials probably make doesObjectExist throw a service exception rather than return false, and they end up as "0" too. A caller that reacts to "0" by uploading again, or by telling the player a file is gone, acts on wrong information.

What I want is a plain query with a three-way answer: "1" when the object exists, "0" when it does not, and "-1" when the check could not be made. Beside it goes an Ex form in the same spirit as uploadFileEx and downloadFileEx, where the reply is prefixed onto ";Id;key". One Lua handler can then serve many queries and still tell which one answered. The names must be the ones Lua calls through the bridge, so I settle on checkObjectExist and checkObjectExistEx.

I do not want to change what download and downloadFileEx reply. Tests and Lua code probably rest on "0" from their failure paths and on the "0;Id;path" shape. Splitting their catch into a different code would be a behaviour change nobody asked for. The new query lives beside them and leaves their protocol alone.

The query has to run off the calling thread for the same reason download does. doesObjectExist is a blocking network call, and Lua calls into Java probably arrive on the GL thread, so blocking there would stall rendering for up to the 15-second timeouts that createOSS configures, plus retries. A synchronous boolean return is therefore out, even though it would be simpler for Lua. Each call gets its own Thread, like upload, download and downloadFileEx, and the result goes back through the callback.

For the reply I considered reusing PutObjectSamples.answer, which the catch blocks already call with the activity, callback and text. Its exact behaviour lives in another class, though. It probably calls the function and releases it, but the class comment only promises a single reply. The else branch of downloadFileEx shows the whole pattern right here: _appActivity.runOnGLThread, then callLuaFunctionWithString, then releaseLuaFunction. I put that into one small private helper, replyOnGLThread, so both new methods reply exactly once and release the callback, and I can describe its semantics from code in this file. I leave the existing methods untouched rather than moving them onto the helper. download uses Cocos2dxGLSurfaceView.getInstance().queueEvent, and swapping its route is not part of this task.

Inside each new thread the shape is a single try. It computes result as existYes or existNo from doesObjectExist. Any exception sets result to existFailed after printing the stack trace. After the try, one call to replyOnGLThread sends it. That structure guarantees exactly one reply per query whichever branch runs. downOss is read when the thread runs, just as in download, so the query uses whatever download client is current at that moment. A null client throws inside the try and comes back as "-1", which is precisely the distinction the task asks for. I keep the three codes as private static final strings next to the bucket and endpoint constants, so the two methods cannot drift apart.

For the Ex form the reply is result + ";" + Id + ";" + objectKey. I use the object key rather than a local path because a pure existence check has no local path. The key is what the caller asked about. For Id "9" and key "voice/none.png" the reply is "0;9;voice/none.png" when the object is absent. It is "1;9;voice/none.png" when present and "-1;9;voice/none.png" when the check fails. The leading field stays the status, like the "0;..." replies of downloadFileEx, so a Lua parser that splits on ";" and reads the first field works for both.

A worked comparison makes the gain concrete. Suppose the client was just created with an expired token, as happens after createOSS("id1", "secret1", "expired", false). Today download("voice/a.txt", path, 18) fails inside doesObjectExist and replies "0", indistinguishable from a missing object. With the new query, checkObjectExist("voice/a.txt", 20) replies "-1" in that state. With valid credentials and an absent key, download("voice/none.png", path, 15) replies "0", and checkObjectExist("voice/none.png", 21) replies "0" as well. Only the failed case changes meaning, and only in the new call.

There are edge cases to name. If init has never run, _appActivity is null. The helper then throws on the worker thread and no reply arrives. That is the same as the else branch of downloadFileEx today, and init runs from the activity at startup, so I do not add a special path for it. An empty key or a null Id is passed to OSS and into the reply string as it is. Null would print as "null" in the Ex reply, the same way downloadFileEx would format it. Nothing about the bucket, endpoint, client configuration or credentials changes. The query reads the one qkaBucket that every transfer uses.

The class comment at the top says the failure paths in this class reply "0" or "0;id;path". Once the existence queries reply "-1" on failure, that sentence is no longer true of the whole class. I narrow it to the transfers and add a sentence describing the new query and its codes, so the comment keeps matching the code.

Nothing else has to change. The uses of upload, download, uploadFileEx and downloadFileEx keep their signatures and replies. updateOSS and createOSS are untouched. The assertion that updateOSS keeps the same downOss object still holds. The Lua side needs to call the new names where it wants an existence check, but existing Lua code keeps working.

A test should pin down all three answers and the Ex shape. After updateOSS with good credentials, checkObjectExist on an uploaded key must reply "1" and on "voice/none.png" must reply "0". After createOSS with an expired token it must reply "-1". Each case must produce exactly one callback, and each callback must be released. The Ex variant should be checked for "1;8;voice/b.png" and "0;9;voice/none.png" so the field order is fixed. Finally, a test should confirm that download on a missing object still replies "0" after the new calls exist, so the old protocol is shown to be unaffected.

@@ -4,8 +4,10 @@
  * both clients, so updateOSS must run after it to create or refresh a client before any transfer.
  * upload, download and downloadFileEx start a new thread per call and hand the work to
  * PutObjectSamples or GetObjectSamples, and the downloads first check that the object exists. The
- * failure paths in this class reply once to the Lua callback, with "0", or "0;id;path" for the Ex
- * variants.
+ * failure paths of the transfers reply once to the Lua callback, with "0", or "0;id;path" for the Ex
+ * variants. checkObjectExist and checkObjectExistEx only ask whether an object is in the bucket and
+ * reply once with "1" (exists), "0" (does not exist) or "-1" (the check failed), the Ex form
+ * followed by ";id;key".
  */
 package com.ellarel.aliyun;
 
@@ -38,6 +40,14 @@
      * built.
      */
     private static final String endpoint = "oss-cn-beijing.aliyuncs.com";  //OSS Endpoint
+
+    /**
+     * Replies of the existence queries: the object is there, it is not, or the check itself could
+     * not be made (no download client, rejected credentials, network error).
+     */
+    private static final String existYes = "1";
+    private static final String existNo = "0";
+    private static final String existFailed = "-1";
 
     /**
      * Upload and download keep separate clients, so their credentials can differ; null means not
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Asks whether an object is in the bucket without fetching it. Lua hears "1" if it exists,
+     * "0" if it does not and "-1" if the check could not be made, for example when updateOSS has
+     * not created the download client yet or its credentials are rejected.
+     */
+    public static void checkObjectExist(final String objectKey, final int callback) {
+        // 运行于异步线程
+        Thread back = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("HJJ:","checkObjectExist:" + objectKey + "," + callback);
+                String result;
+                try {
+                    // downOss is read when the thread runs; a missing client throws here and is
+                    // reported as a failed check rather than as a missing object.
+                    result = downOss.doesObjectExist(qkaBucket, objectKey) ? existYes : existNo;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = existFailed;
+                }
+                replyOnGLThread(callback, result);
+            }
+        });
+        back.start();
+    }
+
+    /**
      * Unlike upload, this builds and starts the put on the calling thread, with no new thread.
      */
     public static void uploadFileEx(String Id, final String uploadObject, final String localPath, final int callback){
@@ -217,4 +253,42 @@
         });
         back.start();
     }
+
+    /**
+     * Same check as checkObjectExist, but the reply carries Id and the object key so several
+     * queries can share one Lua handler: Id "7" and key "voice/b.png" give "1;7;voice/b.png",
+     * "0;7;voice/b.png" or "-1;7;voice/b.png".
+     */
+    public static void checkObjectExistEx(final String Id, final String objectKey, final int callback) {
+        // 运行于异步线程
+        Thread back = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("qka:","checkObjectExistEx:" + Id + "," + objectKey + "," + callback);
+                String result;
+                try {
+                    result = downOss.doesObjectExist(qkaBucket, objectKey) ? existYes : existNo;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = existFailed;
+                }
+                replyOnGLThread(callback, result + ";" + Id + ";" + objectKey);
+            }
+        });
+        back.start();
+    }
+
+    /**
+     * Calls the Lua function once with the given text on the GL thread, where Lua must run, and
+     * then releases it, as the missing-object path of downloadFileEx does.
+     */
+    private static void replyOnGLThread(final int callback, final String result) {
+        _appActivity.runOnGLThread(new Runnable(){
+            @Override
+            public void run(){
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
 }
